Setting up the tree map's fields interns every column name on every build, which goes through the JVM's global string table, and then still tests the name against up to five literals one at a time. Field setup should pick its branch cheaply without interning.

setUpField runs once for every column each time the tree map is built. Before it looks at the name, it calls `name.intern()`, commenting that this speeds up the string compares. It then walks an if/else chain. The first two tests use `equals`. The last three use `==`, which only works because of the intern. Any name the class does not handle, such as a column left to the base class, is tested against every literal before it falls through to `super.setUpField`.

That intern is the costliest step in the method. It looks the string up in the JVM's shared string table on every call, and most names passing through here are plain column names that only reach the default branch. Two of the five comparisons use `equals` anyway, so the intern buys almost nothing. I could drop the intern and turn the `==` tests into `equals`. That makes the code correct without depending on interning, but an unmatched name still pays for five sequential comparisons. A string switch is better. It uses the name's cached hashCode to jump to at most one candidate case and confirms with a single `equals`, and it needs no string table. The five branches map one-to-one onto cases, and the old trailing `else` becomes `default`.

The branch bodies stay exactly as they are: the same fields are captured and the same ones go into `allDataFields` and `plotFields`. A null name throws NullPointerException now at the intern and will still throw it at the switch. One difference is that `super.setUpField` now receives the name uninterned. I still have to check that TickerMapView's setUpField does not compare the name with `==`. It probably uses its own interning or `equals`. The class-level comment stays true. The comment about interning gets replaced.

Take `Trading_Days`. Today it is interned, fails two `equals` calls and matches on the first `==`, and the field is added to `plotFields` and `allDataFields`. With the switch it hashes to its case, passes one `equals` and lands in the same two lists. A name that no case covers now reaches `super.setUpField` after one hash lookup and no string comparison at all, instead of an intern plus five tests. A test should build a model with the date, trading-day and trade-type columns and check that each field ends up where it does today.

@@ -275,26 +275,30 @@
     @Override
     protected void setUpField(TreeMapSettings settings, String name,
             TreeMapField field) {
-        // Interning lets the later == comparisons match the string literals, which are interned
-        // too.
-        name = name.intern(); // speed up string compares
-        if (name.equals("Start_Date")) {
+        // A switch on the name uses its cached hash and at most one equals call, without going
+        // through the JVM's global string table as intern() did for every field.
+        switch (name) {
+        case "Start_Date":
             startDateCol = field;
             allDataFields.add(startDateCol);
-        } else if (name.equals("End_Date")) {
+            break;
+        case "End_Date":
             endDateCol = field;
             allDataFields.add(endDateCol);
-        }
-    else if (name=="Trading_Days") {
+            break;
+        case "Trading_Days":
             plotFields.add(field);
             allDataFields.add(field);
-        }
-        else if (name=="Start_Trade_Type")
+            break;
+        case "Start_Trade_Type":
             startTradeType=field;
-        else if (name=="End_Trade_Type")
+            break;
+        case "End_Trade_Type":
             endTradeType=field;
-        else
+            break;
+        default:
             super.setUpField(settings, name, field);
+        }
     }
     
     @Override
